A pager page can go blank. If a room's video surface is released while its stream is showing, or a stream is marked active on a page that has no video surface, the cover is hidden with nothing beneath it. Separately, rebinding the same room after it stops having video keeps the old surface attached, and the page still hands it out.

The cover should show whenever there is no video to reveal, and a page should hold a video surface only while its room has video. Masking must look exactly as it does today.

The slot stacks a TextureView, a cover and a mask, and three functions decide what the viewer sees. setStreamActive sets the cover to GONE when active and takes the mask down, setMask swaps cover for mask, and release detaches the texture. The first two look only at their own argument and never ask whether a texture is there. release changes the texture but leaves the cover as it was.

That is the cause of the blank page. Take a room with video that is bound and then gets setStreamActive(true): the cover is GONE and the texture shows. If release() runs now, the texture is taken out and set to null while the cover stays GONE and the mask is GONE, so no layer draws the room. Under the new code the same calls end with the cover VISIBLE, because release works out the layers again after the texture is gone.

The second input is a room whose hasVideo is false. bind creates no texture for it, yet setStreamActive(true) still sets the cover to GONE, again with nothing beneath. With the new code the video counts as shown only if the slot is streaming and texture is not null, so the cover stays VISIBLE. Callers probably avoid that call for such rooms, but the slot knows whether it has a surface and can settle the matter itself.

The third gap is in bind. It releases only when roomId differs, so if the same room comes back with hasVideo false, the condition is false and the earlier TextureView stays a child, with getTexture still returning it. That contradicts the class comment, which promises a texture for rooms with video only. I make bind release as well when the room has no video, after which getTexture returns null. Whoever fetches the texture already has to cope with null, since its return type is nullable.

I could patch each spot on its own: a null check in setStreamActive and a line in release that sets the cover to VISIBLE. That works, but the rule for the cover would then live in three places, and release would have to know about the mask to avoid disturbing it. Instead I keep two private facts, streaming and masked, and let one function derive both visibilities from them and from texture. Each entry point records what was asked and calls it.

Masking is where I want no difference at all. setMask(true, ...) gives cover GONE and mask VISIBLE now, and masked = true gives the same pair, with or without a texture. setMask(false, ...) gives cover VISIBLE and mask GONE, and since it also clears streaming, the derived result matches. Releasing a masked slot leaves the mask up, as it does today. The mask is opaque, so that page is not blank, and I see no reason to touch its colours or when it appears.

Order inside bind matters a little. release may run while streaming is still true from the previous binding, which just puts the cover up, and setStreamActive(false) then clears both facts before a new texture is created. A new texture therefore always starts beneath a visible cover, as now. Rebinding the same room with video keeps its existing surface and also shows the cover again, as now. The texture is still inserted at index 0 as a direct child, which matters because a flow test reaches the slot through the texture's parent.

Tests should pin down the three cases: release after setStreamActive(true) leaves the cover VISIBLE, setStreamActive(true) on a room without video leaves it VISIBLE, and rebinding the same room with hasVideo false makes getTexture null. Two guards belong beside them: a room with video still hides its cover when active, and setMask gives the same cover and mask visibilities as before for both values of active.

@@ -12,7 +12,8 @@
 /**
  * One page of the feed pager: from bottom to top a TextureView for the room's video (rooms with
  * video only), the cover, the mask that hides video the viewer may not see, and the entitlement
- * loading spinner.
+ * loading spinner. Unless the mask is up, the cover shows whenever there is no TextureView, so
+ * that a page is never blank.
  */
 class PagerSlot(context: Context) : FrameLayout(context) {
     var roomId: String? = null
@@ -27,6 +28,10 @@
     internal val mask = View(context)
     private val spinner = LiveSpinnerView(context, null)
 
+    /** What the slot was last asked to show; [updateLayers] turns it into visibilities. */
+    private var streaming = false
+    private var masked = false
+
     init {
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mask, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -35,34 +40,49 @@
         spinner.visibility = GONE
     }
 
-    /** Shows [room]'s cover in [style]; a new room drops the old video surface. */
+    /**
+     * Shows [room]'s cover in [style]. The old video surface stays only for the same room, and
+     * only while that room has video.
+     */
     fun bind(room: LiveRoom?, style: CoverStyle) {
-        if (room?.roomId != roomId) release()
+        val hasVideo = room?.hasVideo == true
+        if (room?.roomId != roomId || !hasVideo) release()
         roomId = room?.roomId
         cover.setBackgroundColor(style.color)
         setStreamActive(false)
-        if (room?.hasVideo == true && texture == null) {
+        if (hasVideo && texture == null) {
             texture = TextureView(context).also { addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         }
     }
 
     fun getTexture(): TextureView? = texture
 
-    /** Active: the video shows; otherwise the cover hides it. */
+    /** Active: the video shows, if the slot has a surface for it; otherwise the cover shows. */
     fun setStreamActive(active: Boolean) {
-        cover.visibility = if (active) GONE else VISIBLE
-        mask.visibility = GONE
+        streaming = active
+        masked = false
+        updateLayers()
     }
 
+    /** Drops the video surface; the cover takes the place of video that was showing. */
     fun release() {
         texture?.let { removeView(it) }
         texture = null
+        updateLayers()
     }
 
     /** Masked video: an opaque mask over ready video ([active]), else the cover. */
     fun setMask(active: Boolean, appAccessDenied: Boolean) {
-        cover.visibility = if (active) GONE else VISIBLE
+        streaming = false
+        masked = active
         mask.setBackgroundColor(if (appAccessDenied) Color.BLACK else Color.rgb(34, 24, 40))
-        mask.visibility = if (active) VISIBLE else GONE
+        updateLayers()
+    }
+
+    /** The cover gives way only to the mask or to a video surface that is really there. */
+    private fun updateLayers() {
+        val videoShown = streaming && texture != null
+        cover.visibility = if (masked || videoShown) GONE else VISIBLE
+        mask.visibility = if (masked) VISIBLE else GONE
     }
 }
